The game loading screen moves on one second after it is set up, whatever else is happening. If the background image's address arrives late, the player never sees the picture. If the player leaves the app during that second, the game screen is still launched behind their back.

Once the address arrives, the background should get about a second in view. The screen should stay for at least one second and never more than three, including when no reply comes. Only time in view should count, and the loading label should rest while the screen is hidden. The "id" extra must still be passed on unchanged.

The hand-off to GameNewActivity is posted in initData, right after presenter.gameStart is called, with a fixed delay of 1000 ms. Nothing that happens afterwards can move it. The reply in gameStartImg starts a Glide load into gameStartBjShowImg and does nothing else, so the request for a background and the decision to leave are two unrelated timers.

That makes the background a matter of luck. If the reply comes after 900 ms, the picture has 100 ms to download and be seen before the screen goes away. If it comes after 1200 ms, the hand-off has already run. On a slow connection the request is close to pointless, although showing that picture is one of the few things this screen does.

The second half of the problem is the same fixed post seen from another side. Only onDestroy clears the handler, and pressing Home stops the activity without destroying it. The delayed runnable therefore still calls startActivity and finishActivity while the player is in another app. Depending on the Android version, that launch either goes ahead or is restricted by the system, and neither result is what someone who stepped away for a moment wants. The label loop also keeps reposting itself every 500 ms with nobody looking.

Both halves come down to measuring the wrong thing: time since setup instead of time in view. I want one quantity, the milliseconds the screen has actually been shown, and one target expressed in it, the point at which the hand-off is due. Starting, stopping and receiving the reply then become small adjustments to those two values, followed by a repost.

The target begins at 3000, the longest the screen may stay while no answer is known. When a reply carries an image address, the target becomes the time shown so far plus 1000, capped at 3000. When a reply has a status other than 200 or an empty address, there is nothing to wait for, so the target drops to 1000, which is today's figure. The time shown is never negative, so the image case can never fall below one second either.

Some values make this concrete. With a good reply 300 ms into view, the present code leaves 1000 ms after setup, so the picture gets at most 700 ms; the new target is 1300 and it gets the full second. With a good reply at 2500, the present code left long before, while the new target is 3000 rather than 3500 because of the cap. With an empty address at 1800, the target of 1000 has already passed, the remaining delay is clamped to 0, and the screen moves on at once.

Now the interrupted case. Suppose the player leaves after 400 ms, before any reply, and returns a minute later. Today the launch happens about 600 ms after they leave. With the new accounting, onStop stores 400 and removes both callbacks, and onStart posts the hand-off again with 2600 ms left. If a good reply lands while the screen is stopped, the target becomes 1400, nothing is posted at that moment, and the next onStart picks it up with 1000 ms remaining.

I considered leaving as soon as Glide reports that the image is ready. That would be more exact, but the listener's signature differs between Glide's major versions, and these lines only use the plain with, load, into chain, which does not tell me which version is in use. A second counted from the reply covers download and display together, needs nothing new from the library, and still has a firm upper limit. The price is that a very slow download can still miss its moment, which I accept for a loading screen.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen. A paused activity may still be fully visible, in split screen for example, and freezing the label there would look like a hang. For elapsed time I use SystemClock.uptimeMillis, the clock Handler.postDelayed itself runs on, so a change of the device's wall clock cannot distort the count.

Making the hand-off movable creates one new risk. Once it has run, the activity lives on briefly until it is stopped, and a reply arriving in that gap would post the hand-off again and open GameNewActivity twice. A flag set at the start of the runnable closes this, and the scheduling method checks it together with whether the screen is showing. Scheduling also removes any earlier post first, so there is never more than one pending.

The label's first tick moves from initView to onStart, keeping its 1 ms delay, so the loop begins again on every return. The step counter is not reset, which means the dots simply carry on from where they rested. This relies on the views being bound before the first tick runs. The base class probably does its setup in onCreate, which comes before onStart, so that should hold, but it is worth confirming.

What is handed over does not change. The id is read from the intent in initView and put into the new intent when the hand-off runs. GameActivity starts this screen with no extras at all, so id is null on that route and null is passed on, exactly as now. The game screen still opens by the same two calls, startActivity and then finishActivity.

There is one cost I want to be open about. When the request fails in a way that never reaches gameStartImg, the screen now stays three seconds in view instead of one. I cannot tell a failed request from a slow one at this point, and three seconds is a tolerable ceiling. If the presenter probably has some error callback, it could shorten the wait later, but that belongs to a separate look at the presenter.

Tests should pin down the timing with a controllable clock: a good reply at 300 leads to a launch at 1300, a good reply at 2500 to one at 3000, an empty address at 200 to one at 1000, and silence to one at 3000. A stop at 400 should produce no launch however long it lasts, followed by one 2600 ms after the return if no reply has come. A reply after the hand-off must not cause a second launch. Several comments also describe the old behaviour, in the class header, the label loop, initData and onDestroy, and they have to be brought into line so that nobody reasons from a fixed second that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen with the user's name, avatar and an animated dotted label, asks the
- * presenter for a background image, and after about one second hands off to GameNewActivity with
- * the "id" extra it was started with. A single Handler drives both the repeating label animation
- * and the one-shot hand-off, and onDestroy clears both. The presenter reports back through
+ * presenter for a background image, and hands off to GameNewActivity with the "id" extra it was
+ * started with after one to three seconds in view, depending on the image reply. A single Handler
+ * drives both the repeating label animation and the one-shot hand-off; both rest while the screen
+ * is stopped, and onDestroy clears them. The presenter reports back through
  * gameStartImg, which fills in the background when the reply succeeds.
  */
 package Fendelix.com.ui.activity.moneyFlow;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,25 @@
      * Step counter for the label animation, cycling 1, 2, 3 and then back to 0.
      */
     int startPosition = 0;
+    /**
+     * Least time in view, in ms, and also the time a background gets once its address is known.
+     */
+    private static final long SHOW_TIME = 1000;
+    /**
+     * Most time in view, in ms, however late the reply is.
+     */
+    private static final long MAX_SHOW_TIME = 3000;
+    /**
+     * Time in view at which the hand-off is due; the maximum until the reply arrives.
+     */
+    private long handOffAt = MAX_SHOW_TIME;
+    /**
+     * Time in view collected up to the last onStop; shownSince is the uptime of the last onStart.
+     */
+    private long shownBefore = 0;
+    private long shownSince = 0;
+    private boolean showing = false;
+    private boolean handedOff = false;
     Handler startHandler = new Handler();
     Runnable start_thread = new Runnable() {
         public void run() {
@@ -57,11 +78,22 @@
                 startPosition = 0;
                 gameStartBjShowCartoon.setText("载入中···");
             }
-            // The runnable reposts itself on every tick, so the loop stops only when onDestroy
-            // removes it.
+            // The runnable reposts itself on every tick, so the loop stops only when onStop or
+            // onDestroy removes it.
             startHandler.postDelayed(start_thread, 500);
         }
 
+    };
+    Runnable hand_off = new Runnable() {
+        @Override
+        public void run() {
+            // A reply that comes in before the screen is gone must not post this again.
+            handedOff = true;
+            Intent intent = new Intent(GameStartActivity.this, GameNewActivity.class);
+            intent.putExtra("id", id);
+            startActivity(intent);
+            finishActivity();
+        }
     };
 
 
@@ -83,17 +115,7 @@
     @Override
     public void initData() {
         presenter.gameStart(user.getToken());
-        // The hand-off fires 1000 ms later whether or not the image request has answered, and id
-        // is read when it runs, not when it is posted.
-        startHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(GameStartActivity.this, GameNewActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
-                finishActivity();
-            }
-        }, 1000);
+        // onStart posts the hand-off, and gameStartImg moves it once the reply is in.
     }
 
     @Override
@@ -110,7 +132,6 @@
     public void initView() {
         id = getIntent().getStringExtra("id");
 
-        startHandler.postDelayed(start_thread, 1);
         gameStartBjShowName.setText(user.getNickName());
         if (!TextUtils.isEmpty(user.getAvatar())) {
             Glide.with(this).load(user.getAvatar()).into(gameStartBjShowIcon);
@@ -118,21 +139,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        showing = true;
+        shownSince = SystemClock.uptimeMillis();
+        startHandler.postDelayed(start_thread, 1);
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the time already in view, so that a return carries on from here.
+        shownBefore = shownTime();
+        showing = false;
+        startHandler.removeCallbacks(start_thread);
+        startHandler.removeCallbacks(hand_off);
+    }
+
+    private long shownTime() {
+        return showing ? shownBefore + SystemClock.uptimeMillis() - shownSince : shownBefore;
+    }
+
+    private void scheduleHandOff() {
+        if (showing && !handedOff) {
+            startHandler.removeCallbacks(hand_off);
+            startHandler.postDelayed(hand_off, Math.max(0, handOffAt - shownTime()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback on this handler, which ends the animation
-        // loop and cancels the hand-off if the screen closes within that second.
+        // Passing null removes every pending callback on this handler, so neither the animation
+        // loop nor the hand-off can outlive the screen.
         startHandler.removeCallbacksAndMessages(null);
     }
 
 
     @Override
     public void gameStartImg(BaseResponse<GameStartImgResponse> response) {
-        // A non-200 status or an empty URL leaves the layout's own image in place.
+        // A non-200 status or an empty URL leaves the layout's own image in place, and then there
+        // is nothing to wait for beyond the least time in view.
+        handOffAt = SHOW_TIME;
         if (response.getStatus() == 200) {
             if (!TextUtils.isEmpty(response.getObj().getImgUrl())) {
                 Glide.with(this).load(response.getObj().getImgUrl()).into(gameStartBjShowImg);
+                handOffAt = Math.min(shownTime() + SHOW_TIME, MAX_SHOW_TIME);
             }
         }
+        scheduleHandOff();
     }
 }
